The copy routines behind AppResources.collectionToArray are only checked at a handful of hand-picked points. Those points are a few reported sizes, item counts and array lengths. Most combinations of a size that is too small, exact or too large, against arrays with and without room, are never exercised. Neither are long runs of growth, null elements, or component types other than String.

I want these routines pinned down across every small combination, in both the one-argument and the two-argument form. A slip in their growth, trim or null-marker logic should then fail a test, not pass unnoticed.

The two array tests, collectionToArray and collectionToArrayInto, drive the copy routines through lying collections. A lying collection's size() disagrees with its iterator. Each case is chosen by hand. For the one-argument form there are sizes 3, 2, 1 and 5 against three, four, five and two items, plus the two empty cases. For the two-argument form there are nine such points against arrays of length 0, 1, 2, 3 and 5. Each point is a good example, but together they leave most of the space untouched.

The routines branch on several conditions at once. One is whether the reported size fits the caller's array. Another is whether the iterated items outgrow what was allocated. A third is whether they stop short of it. The last is whether anything was iterated at all. A bug in one branch, such as a null marker written one slot too far, a trim that keeps a stale slot, or a write into the caller's array when the size did not fit, only shows at the matching combination. It is easy to land between the hand-picked points.

So I want a model of the expected result, built only from the rules the existing cases already establish. Each rule already has an existing case that states it. For the one-argument copy, nothing iterated gives the shared EMPTY_ARRAY (the lying(2) case). Otherwise the result is a plain Object[] holding exactly the iterated items, grown or trimmed as needed. For the two-argument copy, the reported size decides whether the caller's array is used, with fits, small and shortArr as the cases. When the items all fit, the caller's array is returned with a null right after them if there is room (roomy). When they overflow, a new array of the caller's component type holds exactly the items. If the size fitted, the caller's array is left holding the first items it could take (small). If the size did not fit, the caller's array is never touched (shortArr). Nothing iterated always returns the caller's array with the marker at index 0 if it has a slot, even when the size did not fit (lying(3) into two, lying(1) into none).

From these rules I write two checkers, checkPlain(size, count) and checkInto(size, count, length). Each builds its own lying collection from distinct items "e0", "e1" and so on, calls the routine, and compares against the model. The caller's array is pre-filled with "x0", "x1" and so on rather than a uniform "x". That way an untouched slot shows which position it came from, and a shifted write cannot pass unnoticed. Every assertion carries a label with the size, the count and, in checkInto, the length, so a failure in a loop names its combination.

Then the sweeps. The one-argument sweep covers reported sizes 1 to 8 against 0 to 8 items. The two-argument sweep covers sizes 1 to 6, item counts 0 to 6 and lengths 0 to 6, which is 294 combinations. Each combination costs a tiny allocation.

I start the sizes at 1 on purpose. The existing tests pin a reported size of 0 only for an honest empty collection, Collections.emptyList(). A collection that claims size 0 but iterates items is a case nobody has defined. It could reasonably short-circuit to the empty result without iterating, so I leave it out rather than invent a rule.

An alternative the file itself suggests is to keep adding hand-written lines in the style already there. That would mean more String arrays and more assertArrayEquals literals. It would take hundreds of lines to reach the same coverage, and each line would restate the rules implicitly. The model states them once, in the javadocs of checkPlain and checkInto, where they can be read and argued with. I keep every existing hand-written case as it is, because they document the rules by example and they pin literal results the model only derives.

Here is one example the present tests never reach: size 1, three items, an array of length 2. Today no assertion covers it. Under the model, the size fits, so "e0" and "e1" land in the caller's array, overwriting "x0" and "x1". The third item forces a new String[]. The result is {"e0","e1","e2"}, not the same array as the caller's, with class String[], and the caller's array ends as {"e0","e1"}.

A second example is size 6, two items, length 4. The size does not fit, so the caller's array must stay {"x0","x1","x2","x3"}. The result must be a new String[] of exactly {"e0","e1"}. A routine that wrote into the caller's array because the items happened to fit would fail here.

Growth deserves its own case. The sweeps overflow the allocation by at most a few items, so at most one or two rounds of growth happen. A separate test feeds 1000 items through a size of 1 or 7 in the one-argument form. For the two-argument form it uses arrays of length 0, 1 and 3, so the copy has to grow many times over. A reverse case with size 1000, three items and length 2 makes a large allocation that must be trimmed down to three. All of these go through the same checkers, so the expectations stay consistent.

Null elements are another gap. The null marker and a null item look the same in the output, and a copier that tested elements for null would break on them. I add cases to the existing tests. In the one-argument form, a collection of only nulls gives a fresh Object[] of nulls, not EMPTY_ARRAY, and Collections.singletonList(null) gives {null} in an array that is not the shared one. In the two-argument form, lying(3, "a", null, "c") into five slots gives {"a", null, "c", null, "x"}, where index 1 is an item and index 3 is the marker. lying(2, "a", null) into an exactly sized array gives {"a", null} with no marker written past the end.

The existing tests only use String[] as the caller's array, so "keeps the caller's component type" is pinned for one type. A new test passes a too-small Number[] with an Integer and a Long. The result must be a Number[] holding both, and the caller's single slot stays null. An Object[] with room must accept a mix of a String and an Integer in place, with the marker after them. Strings into an Integer[] must fail with ArrayStoreException. That holds whether the array has room, so the write is in place, or has length 0, so a new Integer[] is made. A routine that quietly returned Object[] would fail these cases.

The new assertions need assertNotSame, which joins the existing static imports from org.junit.Assert. The class header comment describes the array tests as driving growth and trim paths with lying collections. I extend it to mention the sweeps against a model, so it stays true. Nothing else in the file changes: the OneSignal, callFunction, indexToCode and interface tests are outside this purpose and stay as they are.

@@ -4,14 +4,17 @@
  * entries captured for the tag, so each assertion sees only that call's messages. The script-call
  * tests build a Scope of ScriptValue entries and a ValueConverter to check lookup order and error
  * text. The array tests use lying collections, whose size() disagrees with their iterator, to
- * drive the growth and trim paths of the copy routines. The last test changes a shared settings
- * flag and restores it in a finally block.
+ * drive the growth and trim paths of the copy routines, both in hand-picked cases and in sweeps
+ * that compare every small combination of reported size, item count and array length with a model
+ * of the expected result. The last test changes a shared settings flag and restores it in a
+ * finally block.
  */
 package app.resources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -101,6 +104,27 @@
                 return size;
             }
         };
+    }
+
+    /** Returns count distinct items "e0", "e1" and so on, to feed lying collections in the sweeps. */
+    private static Object[] items(int count) {
+        Object[] out = new Object[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = "e" + i;
+        }
+        return out;
+    }
+
+    /**
+     * Returns a String[] of the given length holding "x0", "x1" and so on, so that a slot left
+     * untouched shows which position it came from.
+     */
+    private static String[] filler(int length) {
+        String[] out = new String[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = "x" + i;
+        }
+        return out;
     }
 
     /** extractOneSignalId returns "i" or null, and reports a missing "i" apart from bad JSON. */
@@ -228,6 +252,68 @@
         assertEquals("Object has no function key2", e.getMessage());
     }
 
+    /**
+     * Checks a one-argument copy of count items from a collection that reports size against the
+     * rules the hand-picked cases pin down: nothing iterated gives EMPTY_ARRAY, and otherwise the
+     * result is a plain Object[] holding exactly the iterated items, however far size was off.
+     */
+    private static void checkPlain(int size, int count) {
+        Object[] items = items(count);
+        String label = "size=" + size + " count=" + count;
+        Object[] result = AppResources.collectionToArray(lying(size, items));
+        if (count == 0) {
+            assertSame(label, AppResources.EMPTY_ARRAY, result);
+            return;
+        }
+        assertEquals(label, Object[].class, result.getClass());
+        assertArrayEquals(label, items, result);
+    }
+
+    /**
+     * Checks a two-argument copy into a String[] of the given length. When nothing is iterated the
+     * caller's array is returned with a null marker at index 0, if it has a slot, whatever the size
+     * said. Otherwise the reported size decides whether the caller's array is written to: if it
+     * fits, items go into the caller's array until it is full, and if it does not, the caller's
+     * array is never touched. The items actually iterated decide the result: the caller's array
+     * itself when they were all written there, with a null marker after them if there is room, and
+     * otherwise a new String[] holding exactly those items.
+     */
+    private static void checkInto(int size, int count, int length) {
+        Object[] items = items(count);
+        String[] target = filler(length);
+        String[] expected = target.clone();
+        String label = "size=" + size + " count=" + count + " length=" + length;
+        Object[] result = AppResources.collectionToArray(lying(size, items), target);
+        if (count == 0) {
+            assertSame(label, target, result);
+            if (length > 0) {
+                expected[0] = null;
+            }
+            assertArrayEquals(label, expected, target);
+            return;
+        }
+        if (size <= length && count <= length) {
+            // Everything was written in place; the marker follows the last item when there is room.
+            assertSame(label, target, result);
+            System.arraycopy(items, 0, expected, 0, count);
+            if (count < length) {
+                expected[count] = null;
+            }
+            assertArrayEquals(label, expected, target);
+            return;
+        }
+        // Either the size did not fit or the items outgrew the caller's array, so a fresh array of
+        // the caller's component type holds exactly the items.
+        assertNotSame(label, target, result);
+        assertEquals(label, String[].class, result.getClass());
+        assertArrayEquals(label, items, result);
+        // The caller's array is filled with the first items only if the size fitted it.
+        if (size <= length) {
+            System.arraycopy(items, 0, expected, 0, length);
+        }
+        assertArrayEquals(label, expected, target);
+    }
+
     /** One-argument copy: exact, grown, trimmed, and the shared empty array. */
     @Test
     public void collectionToArray() {
@@ -250,6 +336,39 @@
         assertSame(AppResources.EMPTY_ARRAY, AppResources.collectionToArray(Collections.emptyList()));
         assertSame(AppResources.EMPTY_ARRAY, AppResources.collectionToArray(lying(2)));
         assertEquals(0, AppResources.EMPTY_ARRAY.length);
+        // Null elements are items like any other: a collection holding only nulls is not empty, so
+        // it gives a fresh Object[] of nulls rather than the shared EMPTY_ARRAY.
+        Object[] nulls = AppResources.collectionToArray(lying(1, null, null, null));
+        assertEquals(Object[].class, nulls.getClass());
+        assertArrayEquals(new Object[] {null, null, null}, nulls);
+        Object[] single = AppResources.collectionToArray(Collections.singletonList(null));
+        assertNotSame(AppResources.EMPTY_ARRAY, single);
+        assertArrayEquals(new Object[] {null}, single);
+    }
+
+    /** One-argument copy for every reported size from 1 to 8 against every item count from 0 to 8. */
+    @Test
+    public void collectionToArraySweep() {
+        // Each pair is checked against the model in checkPlain, so every mix of under-reported,
+        // exact and over-reported size is covered, not only the few picked above. A reported size
+        // of 0 is left to the honest empty collection above.
+        for (int size = 1; size <= 8; size++) {
+            for (int count = 0; count <= 8; count++) {
+                checkPlain(size, count);
+            }
+        }
+    }
+
+    /** Far more items than the reported size forces many rounds of growth in both copies. */
+    @Test
+    public void collectionToArrayLongGrowth() {
+        checkPlain(1, 1000);
+        checkPlain(7, 1000);
+        checkInto(1, 1000, 0);
+        checkInto(1, 1000, 1);
+        checkInto(3, 1000, 3);
+        // The reverse: a large allocation for the reported size is trimmed to the three items seen.
+        checkInto(1000, 3, 2);
     }
 
     /** Two-argument copy: in place with a null marker, or a new array of the caller's component type. */
@@ -297,6 +416,51 @@
         String[] none = {};
         assertSame(none, AppResources.collectionToArray(Collections.emptyList(), none));
         assertSame(none, AppResources.collectionToArray(lying(1), none));
+        // A null item is copied like any other, so in an array with room the caller cannot tell the
+        // null marker from a null element: here index 1 is an item and index 3 is the marker.
+        String[] holes = {"x", "x", "x", "x", "x"};
+        assertSame(holes, AppResources.collectionToArray(lying(3, "a", null, "c"), holes));
+        assertArrayEquals(new String[] {"a", null, "c", null, "x"}, holes);
+        // A null last item fills the last slot of an exactly sized array, and no marker follows.
+        String[] tight = {"x", "x"};
+        assertSame(tight, AppResources.collectionToArray(lying(2, "a", null), tight));
+        assertArrayEquals(new String[] {"a", null}, tight);
+    }
+
+    /** Two-argument copy for reported sizes 1 to 6 against item counts and array lengths 0 to 6. */
+    @Test
+    public void collectionToArrayIntoSweep() {
+        // Every combination is checked against the model in checkInto, which covers in-place
+        // writes, the null marker, growth past the caller's array and trimming of a new array.
+        for (int size = 1; size <= 6; size++) {
+            for (int count = 0; count <= 6; count++) {
+                for (int length = 0; length <= 6; length++) {
+                    checkInto(size, count, length);
+                }
+            }
+        }
+    }
+
+    /** The result keeps the caller's component type, and items that do not fit it are refused. */
+    @Test
+    public void collectionToArrayIntoComponentType() {
+        // A Number[] that is too small gives a new Number[], which holds an Integer and a Long,
+        // and the caller's array keeps its contents.
+        Number[] numbers = new Number[1];
+        Object[] mixed = AppResources.collectionToArray(Arrays.asList(1, 2L), numbers);
+        assertEquals(Number[].class, mixed.getClass());
+        assertArrayEquals(new Object[] {1, 2L}, mixed);
+        assertArrayEquals(new Number[] {null}, numbers);
+        // An Object[] with room accepts any mix in place, with the null marker after it.
+        Object[] anything = {"x", "x", "x"};
+        assertSame(anything, AppResources.collectionToArray(Arrays.asList("a", 1), anything));
+        assertArrayEquals(new Object[] {"a", 1, null}, anything);
+        // Strings cannot be stored in an Integer[], whether the copy writes in place or into a new
+        // Integer[], so both fail with ArrayStoreException.
+        assertThrows(ArrayStoreException.class,
+                () -> AppResources.collectionToArray(Arrays.asList("a", "b"), new Integer[2]));
+        assertThrows(ArrayStoreException.class,
+                () -> AppResources.collectionToArray(Arrays.asList("a", "b"), new Integer[0]));
     }
 
     /** indexToCode maps 0, 1, 2 to 1, 2, 3 and everything else to 0. */
